The loading spinner does its per-frame work whether or not anyone can see it. Once started, it keeps ticking and asking for redraws while the view is hidden, its window is gone or it has not been put on screen yet, and every visible frame takes a detour through the message queue. Make the spinner cost nothing per frame while it cannot be seen, and keep visible frames as cheap as is reasonable. A started spinner must still report itself as running while hidden, and spin again by itself when shown; beginning a fresh turn at that point is fine.

The class comment sums up the present design: an animator sweeps 0 to 360 degrees every second, repeats forever, stores each angle and requests a redraw. The hot path is therefore onAnimationUpdate, which runs once per display frame for as long as the animator lives. Nothing in start, cancel or the listener asks whether the view is on screen. After start, only cancel ends the work.

That matters because a loading indicator is hidden often. BaseActivity starts the view inside mLoadingDialog and cancels it there too, so the dialog case is probably tidy most of the time. But if the window goes to the background while loading is in progress, or an ancestor is set to GONE, the animator still wakes the UI thread on every frame. At 60 frames per second, ten hidden seconds mean about 600 callbacks that change no pixel.

The second cost is postInvalidate. It exists for requesting a redraw from another thread, and on an attached view it does so by sending a message to the UI thread's handler. An animator calls its listener on the thread that started it, which for a view should be the UI thread, so each frame queues a message only to reach the thread it is already on. A direct invalidate marks the view dirty at once. This relies on start being called from the UI thread; BaseActivity probably does that, since it is handling a dialog there, but it is worth confirming.

The cheapest-looking fix for the hidden case is to test isShown inside the listener and skip the redraw. I don't want that: the animator would still tick every frame, and the test walks up the parent chain each time. Stopping the animator removes the whole cost and moves the check to the rare moments when visibility changes. Replacing the canvas rotation with the view's own rotation property is another option, but that would turn the background along with the image and change a property that others can read, so it alters more than the cost.

So I split the request to spin from the running animator. A flag, mHeld, means that a spin has been asked for but is waiting until the view can be seen. A second flag remembers the window's visibility. I store the value passed to onWindowVisibilityChanged instead of calling getWindowVisibility, because during detachment the framework reports GONE through the callback while the getter can still return the old value. That callback also arrives on attachment and detachment, so separate attach and detach overrides are unnecessary. onVisibilityChanged covers the view and its ancestors being shown or hidden, and isShown then gives the combined answer.

There is one trap in those callbacks. The superclass constructor can apply a visibility attribute and trigger onVisibilityChanged before this class has built its animator. The shared update method therefore has to tolerate a null mAnimation. For the same reason I give the new fields no initialisers and rely on their false defaults, which are also correct: a view outside any window cannot be seen.

For resuming I considered pause and resume, but they need a newer platform level than the basic animator calls, and I don't know the minimum this app supports. Cancelling and starting again uses only what the class already calls. The price is that the sweep begins at zero on return. Take a spinner started in a visible window that disappears after 250 ms, at 90 degrees, and comes back 1600 ms later. Today the animator has reached 1850 ms, so the image reappears at 306 degrees after ticking unseen all that time. With the new behaviour it is held at 90 with no callbacks, and starts from 0 when shown. Nobody was watching the angle in between, so I accept that difference.

The other example is start on a view that is not yet in a window, which may well be the order when a dialog is prepared before being shown. Today the animator begins immediately and isRunning returns true. Under the new lines start only sets mHeld, isRunning still returns true because of that flag, and the animator begins when the window becomes visible. When the view can already be seen, start clears the flag and starts the animator just as before, including restarting one that is already running.

cancel needs matching care. If it arrives while a spin is held, the animator is already stopped, so cancelling it alone would leave mHeld set and the spinner would come back to life the next time it is shown. Clearing the flag closes that hole, and isRunning then returns false. The angle is untouched, so the existing comment about the image staying at its tilt remains true. Outside the held state, isRunning defers to the animator as it does now.

Tests should pin down the transitions: start before attachment reports running and spins once shown; hiding the view, an ancestor or the window stops the updates to degrees while isRunning stays true; showing it again resumes them; and cancel while hidden leaves it stopped after it is shown. A view that was never started must stay still through any visibility change. The class comment also needs a sentence about hidden views, because the animator no longer runs continuously from start to cancel.

@@ -2,7 +2,8 @@
  * ImageView that spins its drawable around its center. A ValueAnimator sweeps 0 to 360 degrees
  * every second at constant speed and repeats forever, storing each angle and requesting a redraw.
  * onDraw rotates the canvas by that angle before the image is drawn. start, cancel and isRunning
- * control the animator.
+ * control the spin. The animator itself only runs while the view can be seen: a spin that is
+ * wanted while the view is hidden is held, and starts a fresh turn once the view is shown.
  */
 package com.renvodex.eastjourney.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -18,6 +20,16 @@
 public class LoadingView extends ImageView {
 
     private ValueAnimator mAnimation;
+
+    /**
+     * True while a spin is wanted but the animator is stopped because the view cannot be seen.
+     */
+    private boolean mHeld;
+
+    /**
+     * Last window visibility reported to the view, false until it is in a visible window.
+     */
+    private boolean mWindowVisible;
 
     /**
      * Current angle, written on each animation frame and read in onDraw.
@@ -34,8 +46,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 degrees = (Float) animation.getAnimatedValue();
-                // postInvalidate requests the redraw that applies the new angle.
-                LoadingView.this.postInvalidate();
+                // Requests the redraw that applies the new angle. The animator already calls back
+                // on the UI thread, so no message has to be posted for it.
+                LoadingView.this.invalidate();
             }
         });
         this.mAnimation = rotateAnim;
@@ -70,10 +83,52 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported when the view is attached to or detached from a visible window.
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    private boolean canBeSeen() {
+        return mWindowVisible && isShown();
+    }
+
+    /**
+     * Stops the animator when the view is hidden and starts a held spin when it is shown
+     */
+    private void updateAnimation() {
+        // The super constructor can report a visibility before the animator exists.
+        if (mAnimation == null) {
+            return;
+        }
+        if (canBeSeen()) {
+            if (mHeld) {
+                mHeld = false;
+                mAnimation.start();
+            }
+        } else if (mAnimation.isRunning()) {
+            mAnimation.cancel();
+            mHeld = true;
+        }
+    }
+
     public void start() {
 
         if (mAnimation != null) {
-            mAnimation.start();
+            if (canBeSeen()) {
+                mHeld = false;
+                mAnimation.start();
+            } else {
+                mHeld = true;
+            }
         }
     }
 
@@ -82,12 +137,14 @@
         if (mAnimation != null) {
             // After cancel the angle keeps its last value, so the image stays at that tilt.
             mAnimation.cancel();
+            // A held spin must not come back when the view is next shown.
+            mHeld = false;
         }
     }
 
     public boolean isRunning() {
         if (mAnimation != null) {
-            return mAnimation.isRunning();
+            return mHeld || mAnimation.isRunning();
         } else {
             return false;
         }
